A replay without slides or a conference is always laid out as a 9:16 portrait picture against the top of the video view. That suits a phone recording, but a landscape or square recording is forced into the same portrait frame, and the host screen has no say in it.

Let the host choose the aspect ratio and the vertical position of such a replay, before or after the layout is first applied. Reject non-positive ratio values and positions outside 0 to 1. Hosts that choose nothing keep today's layout, and replays with slides or a conference, as well as live mode, are unaffected.

In replay mode, updateLayout builds a ConstraintSet that ties replayVideo to the parent edges. When has_ppt and conference are both false, it also calls setDimensionRatio with the literal "9:16" and setVerticalBias with the literal 0f. Those two literals are the whole problem. They assume that a replay with nothing beside it was recorded upright on a phone, and nothing the host passes to init or updateLayout can say otherwise.

The cost is easiest to see with a landscape recording in a landscape parent of 1920 by 1080 pixels. With "9:16" the player gets the full height of 1080 and a width of about 607, so a wide picture has to live in a narrow strip. If the host could ask for 16 by 9, the same constraints would give the player the full 1920 by 1080. The edges are already right; only the ratio is wrong.

The vertical bias matters in the opposite situation. In a portrait parent of 1080 by 2400, the 9:16 player measures 1080 by 1920, and the bias of 0 leaves all 480 spare pixels below it. A host that wants the picture centred needs a bias of 0.5, which puts 240 pixels above and 240 below. A ratio of 16:9 in the same parent leaves far more spare height, so its position becomes even more noticeable. I therefore want ratio and bias to be chosen together.

I considered adding two parameters with defaults to init. Kotlin callers would still compile, but any Java caller would have to pass the new arguments, and init runs at a moment when the host probably does not yet know the shape of the recording. A host often learns the picture size only once playback has started. A separate public function, setReplayFrame, fits that better, because it can be called early or late and leaves both existing signatures alone. It takes width and height as integers, so a caller can hand over the video size directly, and the bias defaults to 0f to match the present position.

A late call has to change a layout that is already on screen. Asking the host to call updateLayout again would work, but it would need the student flag and the item list, which a replay ignores. Instead I keep the ConstraintSet that updateLayout has built for a replay without slides or a conference, in loneReplaySet. setReplayFrame writes the new ratio and bias into that set and applies it to binding.parent again. The set already holds the edges and both visibilities, so nothing else about the replay layout changes.

The set is remembered only inside the branch where has_ppt and conference are both false. For a replay with slides or a conference the field stays null, so setReplayFrame stores the values and returns without touching the layout. In live mode it stays null as well. No extra check of the mode is needed in the new function.

There is one trap: init can be called again on the same view. If the first call was for a replay and the second one is for a live session, a leftover set would make a later setReplayFrame hide videoViewGroup and bring replayVideo back. So init clears loneReplaySet. It leaves the chosen ratio and bias alone, since a host may well set them before init, and wiping them there would silently lose that choice.

Bad values deserve a clear failure. A width or height of zero or less is not a usable ratio, and a bias outside 0 to 1 has no sensible meaning here, so both are refused with require before anything is stored. That is a caller mistake and differs from a failure while applying the layout. For the latter I follow the rule in the class comment that layout failures are logged and not thrown, so the reapplying step has its own catch that logs through KLog.

Both updateLayout and setReplayFrame need to write the ratio and bias, so a small private helper, applyReplayFrame, does it for both. The defaults stay "9:16" and 0f, which means a host that never calls the new function passes exactly the same two values to the ConstraintSet as today. The comment beside the condition describes the fixed ratio, so it has to speak of a default, and the class comment should mention the new choice.

A test should check the default first: after init for a replay without slides or a conference and a call to updateLayout, the layout params of replayVideo carry "9:16" and a bias of 0. It should then call setReplayFrame(16, 9, 0.5f) both before and after updateLayout and expect "16:9" and 0.5 each time. Further cases are a replay with slides, which must get no ratio, a second init for a live session followed by setReplayFrame, which must leave the live group visible, and the rejected arguments 0 by 9 and a bias of 1.5.

@@ -4,6 +4,8 @@
  * shown, attaches a VideoManager-created player to replayVideo, and forwards all data to
  * videoViewGroup. updateLayout then either rebuilds constraints so the replay player fills the
  * view or hands the live tile layout to the group, logging any failure instead of throwing.
+ * setReplayFrame chooses the ratio and vertical position of a replay that has neither slides nor
+ * a conference; it may be called at any time, even before init.
  */
 package com.elrivia.sun.live.push.view
 
@@ -49,6 +51,16 @@
      */
     private var replay: Boolean = false
     private val margin = 10
+    /**
+     * Ratio and vertical bias of a replay without slides or a conference, see setReplayFrame.
+     */
+    private var replayRatio: String = "9:16"
+    private var replayBias: Float = 0f
+    /**
+     * The constraints updateLayout built for such a replay, kept so that setReplayFrame can adjust
+     * them; null until then and in every other mode.
+     */
+    private var loneReplaySet: ConstraintSet? = null
     private var uidSortList: ObservableList<Long>? = null
 
     constructor(context: AppContext, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -68,6 +80,8 @@
         this.push = push
         this.conference = conference
         this.uidSortList = uidSortList
+        // Constraints of an earlier replay must not be applied again in the new mode
+        this.loneReplaySet = null
         // Share the player manager with the current activity when it can hold view models
         binding.replayVideo.player = if (ActivityStack.currentActivity() !is ComponentActivity) {
             VideoManager::class.java.newInstance()
@@ -81,6 +95,33 @@
         }.create(context)
 
         binding.videoViewGroup.init(living, has_ppt, push, videoList, uidSortList, conference)
+    }
+
+    /**
+     * Chooses the width:height ratio of a replay without slides or a conference, and where it sits
+     * vertically: a verticalBias of 0 is the top of the parent, 1 the bottom. A replay already laid
+     * out is adjusted at once, otherwise the next updateLayout uses the values. Other modes ignore
+     * them.
+     */
+    @JvmOverloads
+    fun setReplayFrame(width: Int, height: Int, verticalBias: Float = 0f) {
+        require(width > 0 && height > 0) { "replay ratio must be positive: $width:$height" }
+        require(verticalBias in 0f..1f) { "vertical bias must be within 0..1: $verticalBias" }
+        replayRatio = "$width:$height"
+        replayBias = verticalBias
+        val set = loneReplaySet ?: return
+        try {
+            applyReplayFrame(set)
+            binding.parent.setConstraintSet(set)
+            set.applyTo(binding.parent)
+        } catch (e: Exception) {
+            KLog.e("LIVE_TAG", "回放更新画面比例异常：${e}")
+        }
+    }
+
+    private fun applyReplayFrame(set: ConstraintSet) {
+        set.setDimensionRatio(binding.replayVideo.id, replayRatio)
+        set.setVerticalBias(binding.replayVideo.id, replayBias)
     }
 
     /**
@@ -123,12 +164,12 @@
                         ConstraintSet.PARENT_ID,
                         ConstraintSet.BOTTOM
                     )
-                    // Without slides or a conference the replay is a lone portrait stream: a 9:16
-                    // ratio and a vertical bias of 0 keep it against the top of the parent instead
-                    // of centring it.
+                    // Without slides or a conference the replay is a lone stream: it gets the frame
+                    // from setReplayFrame, by default a 9:16 ratio with a vertical bias of 0, which
+                    // keeps it against the top of the parent instead of centring it.
                     if (!has_ppt && !conference) {
-                        setDimensionRatio(binding.replayVideo.id, "9:16")
-                        setVerticalBias(binding.replayVideo.id, 0f)
+                        applyReplayFrame(this)
+                        loneReplaySet = this
                     }
                     setVisibility(binding.replayVideo.id, ConstraintSet.VISIBLE)
                     setVisibility(binding.videoViewGroup.id, ConstraintSet.GONE)
